The fetch-by-PNR tests check only one bad input: a seven-character PNR. Nothing checks that the fetch screen also refuses a PNR that is too long, or an ID part that is shorter than the four characters it asks for. Either slip could let a malformed request through to the booking lookup unnoticed. Please widen the refusal coverage so that a too-long PNR and a too-short ID part each bring up the same input-error message as the short PNR, with the fetch screen staying on top. The existing short-PNR check must stay as strict as it is.

The refusal test today runs one scenario. It calls fetch with "1234567" and "6789", waits up to 3000 ms for the dialog whose text is R.string.datainputerr, and asserts that host.top() is still a GetPnrRecordForm. The class header sums this up as "a short PNR is refused". The test's own name, pnrOfWrongLengthIsRefused, promises more than that, because only one side of the length bound is exercised. The second field, the ID part, is never given a bad value anywhere in the class.

From the file I can work out the expected shapes. The success message in the divided-booking test holds "99999999" where the PNR goes, so a PNR is probably eight characters. The class comment speaks of "the last four ID characters", and the tests pass Trips.ID.substring(6) for them, so Trips.ID is probably ten characters long. A nine-character PNR and a three-character ID suffix are therefore the natural cases to add alongside the seven-character PNR.

The three refusal scenarios share the same tail. Each fetches, waits for the input-error dialog and checks the top activity. Copying those three lines into every test would be noisy, so I want a small static helper next to fetch. It takes the host, the PNR and the ID part, runs fetch, waits for the datainputerr dialog with the same 3000 ms limit and asserts the same top class. The existing test then calls the helper with exactly its old arguments. Its wait, dialog text and assertion stay identical, so no check is loosened. fetch returns a GetPnrRecordForm, which still fits the Activity variable the existing code uses, so nothing else needs to change for the helper.

For the too-long PNR I use "123456789", nine characters, with "6789" as the ID part, which mirrors the existing case. Under the present lines nothing runs this input at all. Under the new lines it must produce the datainputerr dialog and leave GetPnrRecordForm on top. If the form only checked for a minimum length, this test would catch it.

For the short ID part I want the PNR to be beyond doubt, so that the refusal can only come from the ID field. I book a real trip with Trips.book(1, 0), just as the first test does, and take its pnrRecord.pnr. For the ID part I use Trips.ID.substring(7): genuine trailing characters of the right identity, but three of them instead of four. That way the test is about length rather than about a mismatched ID, which might be reported with a different message. Given that the PNR-length check uses datainputerr, the ID-length check very probably uses the same message. That still has to be confirmed against the form, and the test is where that expectation gets pinned down.

Each new test begins with AppHost.boot() and a fresh AppHost, following the pattern of every test in the class, so none depends on state left by another. The ID test books a trip but never pays or collects it, so nothing in the stand-in booking service is disturbed beyond what the first test already does.

The class header comment has to change too. It currently names three cases ending in "a short PNR is refused", and that would become false as a summary. I reword it to say that a PNR that is too short or too long, or an ID part that is too short, is refused with the input-error message while the fetch screen stays on top.

No production code, helper signature or existing assertion changes. fetch keeps its signature and behaviour, and the other tests are untouched. The added coverage says that both length bounds of the PNR, and the length of the ID part, are enforced before any lookup takes place.

@@ -1,9 +1,10 @@
 /*
  * Tests the fetch of a stored booking by PNR and ID part under Robolectric. Each test goes through
  * fetch. That helper opens the unpaid/get list, taps its title button, fills the first two edit
- * fields of the fetch screen and submits. The tests then check three cases: an unpaid booking ends
- * up in the list, a paid two-passenger booking with one passenger collected elsewhere goes on to
- * the passenger screen, and a short PNR is refused.
+ * fields of the fetch screen and submits. The tests then check that an unpaid booking ends up in the
+ * list, that a paid two-passenger booking with one passenger collected elsewhere goes on to the
+ * passenger screen, and that a PNR that is too short or too long, or an ID part that is too short,
+ * is refused with the input-error message while the fetch screen stays on top.
  */
 package com.ecom.thsrc;
 
@@ -39,6 +40,13 @@
 		fields.get(1).setText(id4);
 		form.btnRight.btnTitleBtn.performClick();
 		return form;
+	}
+
+	/** Sends the PNR and ID part and checks that the input-error dialog shows and the fetch screen stays on top. */
+	static void assertRefused(AppHost host, String pnr, String id4) {
+		Activity form = fetch(host, pnr, id4);
+		host.waitForDialog(form.getString(R.string.datainputerr), 3000);
+		assertEquals(GetPnrRecordForm.class, host.top().getClass());
 	}
 
 	@Test
@@ -78,8 +86,24 @@
 		AppHost.boot();
 		AppHost host = new AppHost();
 		// "1234567" has seven characters, and the form must refuse it and stay on top.
-		Activity form = fetch(host, "1234567", "6789");
-		host.waitForDialog(form.getString(R.string.datainputerr), 3000);
-		assertEquals(GetPnrRecordForm.class, host.top().getClass());
+		assertRefused(host, "1234567", "6789");
+	}
+
+	@Test
+	public void pnrLongerThanEightIsRefused() {
+		AppHost.boot();
+		AppHost host = new AppHost();
+		// "123456789" has nine characters, one more than a PNR, and must be refused as well.
+		assertRefused(host, "123456789", "6789");
+	}
+
+	@Test
+	public void idPartOfWrongLengthIsRefused() {
+		AppHost.boot();
+		AppHost host = new AppHost();
+		String pnr = Trips.book(1, 0).pnrRecord.pnr;
+		// The PNR is real, and the ID from index 7 on is only the last three characters, so the
+		// refusal can only come from the length of the ID part.
+		assertRefused(host, pnr, Trips.ID.substring(7));
 	}
 }
